A callback handed to setDoAfterTransmit while an upload is finishing can be lost. UploadTaskBuilder sets it on a task already in TaskPool, but if the earlier callback has started, the new one is stored and never called. Clearing the callback at the wrong moment can even make a completed upload report failure.

The latest callback set must get the uploaded Dentry, however late it arrives, and the same one set again must not run twice. Success should wait for a callback that arrives while another runs. One arriving after that should run in the background, its exception only logged, leaving the upload's result alone.

The weak spot is how doAfterSuccess uses mDoAfterTransmit. Inside the Observable it tests the field for null, then reads the field again to call doAfterTransmit, and it does this once. After that it emits the null item that signals success. Meanwhile setDoAfterTransmit is a bare assignment with no regard for whether the upload has already reached that stage. The setter and the call run on different threads in general, and nothing orders them.

That matters because the setter is not only used on fresh tasks. UploadTaskBuilder looks a task up in TaskPool by its id and calls setDoAfterTransmit on the duplicate it gets back. A duplicate can be anywhere in its life, including the stretch where the transfer is over and the first callback is running. The task leaves the pool only after the callback and the SUCCESS status, so a slow callback makes this stretch as long as the callback itself.

Take a task with callback A, where a second request sets B while A is still working. Under the present lines A receives the Dentry, the null item goes out, and B sits in the field with nobody left to read it. The second requester waits for a call that never comes. Under the new lines the loop asks for the next callback when A returns, finds B, passes it the same Dentry, and only then emits the success signal.

The double read has a second effect. Suppose the field holds A at the null test and another thread sets null before the call. The present code then calls a method on null, and the resulting NullPointerException reaches onError, which hands it to onFail. A finished transfer is reported as failed because someone cleared a callback. With the new lines the reference is taken once under the lock and kept in a local, so A runs, the next lookup finds null, and the upload completes normally.

A loop that rereads the field would cure most of this, but it leaves a gap between the last look and the removal from the pool. The builder can also fetch the task just before removal and set its callback just after. So the setter has to know whether anyone will still pick the callback up. I let takeNextCallback decide that in the same synchronized block in which it finds nothing more to run: it records the Dentry in mFinishedDentry. A setter that takes the lock earlier is seen by the loop, and one that takes it later sees the recorded Dentry and starts the callback itself. There is no moment in between where neither side is responsible.

For the late case I considered simply calling doAfterSuccess again from the setter. I reject that because it would also publish SUCCESS and remove the task id a second time, and by then the id may belong to a new task in the pool. Running the callback alone is the safer choice. It goes through Schedulers.io(), because the setter may well be called from the main thread and the callback may do slow work there.

Exceptions need different treatment in the two cases. While the loop is running, a throwing callback still ends in onFail, as it does now, and that includes a B picked up after A. Once the loop has finished, the upload is on its way to SUCCESS or already there, so turning a late exception into a failure would contradict what observers have been told. I log it with the existing TAG and leave the status alone. The comment in onError gets a sentence on this distinction, since otherwise it would claim too much.

Identity settles repeats. If the same callback object is set again, during the loop or after it, it is not called a second time, which matches today's single call. If B and then C are set while A runs, only C follows A, since the setter has always replaced rather than queued. Callbacks are invoked outside the lock, so one that itself calls setDoAfterTransmit cannot deadlock against another thread waiting on the lock. A null Dentry would leave mFinishedDentry empty, so a late callback would then be stored only, as today.

I also clear mFinishedDentry at the start of doAfterSuccess. If the same task object is ever run twice, a callback set during the second finish must be left to the loop and not also started by the setter with the old Dentry. Whether finished tasks are restarted at all still has to be checked, but the reset is cheap.

A test should block A, set B, release A, and expect B to get the same Dentry before SUCCESS is published. Another should set B after SUCCESS and expect exactly one call, with a throwing B leaving the status untouched. A third should set A again and expect no second call, and a fourth should clear the callback while A is blocked and expect no failure.

@@ -3,7 +3,8 @@
  * and producing a Dentry. The content client calls mListener, whose events go to onFail,
  * onProgress and onSuccess. After success, doAfterSuccess runs the optional user callback
  * asynchronously and only then marks the task info SUCCESS, publishes it through the bean and
- * removes the task from TaskPool. prepareTransmitInfo records the file size as the total, and a
+ * removes the task from TaskPool. A callback set once the earlier ones have run is still called,
+ * without touching the status. prepareTransmitInfo records the file size as the total, and a
  * quick path can upload by MD5.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.upload;
@@ -46,6 +47,10 @@
 
     // region 字段
     private IDoAfterTransmit<Dentry> mDoAfterTransmit;
+    // Guards mDoAfterTransmit and mFinishedDentry, which different threads set and read.
+    private final Object mAfterTransmitLock = new Object();
+    // The uploaded file once doAfterSuccess has no more callbacks to run, null until then.
+    private Dentry mFinishedDentry;
     /**
      * Forwards the content client's upload events to the base hooks; subclasses such as
      * UploadCoverTask pass the same listener.
@@ -78,6 +83,9 @@
 
     @Override
     protected boolean doAfterSuccess(final Dentry dentry) {
+        synchronized (mAfterTransmitLock) {
+            mFinishedDentry = null;
+        }
 
         // The callback runs inside an Observable so its exceptions arrive at onError instead of
         // escaping doAfterSuccess.
@@ -86,9 +94,12 @@
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     //设置了回调才执行
-                    if (mDoAfterTransmit != null) {
+                    IDoAfterTransmit<Dentry> callback = takeNextCallback(null, dentry);
+                    while (callback != null) {
                         //通知用户
-                        mDoAfterTransmit.doAfterTransmit(dentry);
+                        callback.doAfterTransmit(dentry);
+                        // Another callback may have been set while this one was running.
+                        callback = takeNextCallback(callback, dentry);
                     }
                     // A null item is the success signal: onNext below runs only when the callback
                     // returned without throwing.
@@ -109,7 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A throwing callback turns the upload into a failure even though the
-                        // transfer completed, and the task stays in TaskPool.
+                        // transfer completed, and the task stays in TaskPool. Callbacks that come
+                        // too late for the loop above go through runLateCallback instead.
                         onFail(new Exception(e));
                     }
 
@@ -187,7 +199,60 @@
 
     @Override
     public void setDoAfterTransmit(IDoAfterTransmit<Dentry> doAfterTransmit) {
-        mDoAfterTransmit = doAfterTransmit;
+        Dentry finished;
+        synchronized (mAfterTransmitLock) {
+            // Setting the same callback again must not run it twice.
+            finished = doAfterTransmit == mDoAfterTransmit ? null : mFinishedDentry;
+            mDoAfterTransmit = doAfterTransmit;
+        }
+        if (finished != null && doAfterTransmit != null) {
+            runLateCallback(doAfterTransmit, finished);
+        }
+    }
+
+    /**
+     * Returns the callback to run after last, or null when there is none; from then on
+     * setDoAfterTransmit runs new callbacks itself.
+     */
+    private IDoAfterTransmit<Dentry> takeNextCallback(IDoAfterTransmit<Dentry> last, Dentry dentry) {
+        synchronized (mAfterTransmitLock) {
+            if (mDoAfterTransmit == null || mDoAfterTransmit == last) {
+                mFinishedDentry = dentry;
+                return null;
+            }
+            return mDoAfterTransmit;
+        }
+    }
+
+    private void runLateCallback(final IDoAfterTransmit<Dentry> callback, final Dentry dentry) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    callback.doAfterTransmit(dentry);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The upload already counts as successful, so its status stays.
+                        Log.e(TAG, "late callback failed", e);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+
+                    }
+                });
     }
 
     @Override
